The plugin reads its MySQL settings and chat prefix while the instance is being built, but it only writes the config defaults to disk after MySQL is found to be activated. On a fresh server with MySQL switched off, the server stops before a config.yml exists that the admin could edit. A missing Prefix key crashes the plugin outright. Missing connection keys are passed on to the database as nulls. Startup should always leave a complete config.yml behind. It should tolerate a missing prefix. If connection settings are absent, it should name them in the console before stopping.

Today the class pulls HOST, PORT, DATA, PASW, USER and prefix out of getConfig() in field initializers, so they are read once, at construction, before onEnable runs. Inside onEnable, LoadConfig() is called only within the if (mys) branch, after the MySQL object and Utils have been created. LoadConfig() copies the defaults and calls saveConfig(). The else branch prints the "MySQL is Disabled" message and calls Bukkit.shutdown() without ever reaching it.

The first consequence is a bootstrap trap. A first start with no config.yml on disk probably picks up MySQL.Activated from the bundled defaults, and that value is probably false. The server then shuts down without writing config.yml. The console tells the admin to activate MySQL in 'config.yml', but the file is not there to edit. Writing the defaults has to happen before the activation check.

The second consequence is in the prefix. ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix")) receives null when the key is absent. Translating null throws, and since this happens in a field initializer, the plugin cannot even be constructed. The prefix is cosmetic, so its absence should not take the plugin down.

The third is the connection settings. If MySQL.Activated is true but, say, MySQL.Hostname is missing, HOST is null and goes straight into new MySQL(HOST, PORT, DATA, USER, PASW). Whatever goes wrong after that happens inside the MySQL class, probably as a connection failure far removed from the real cause. Nothing in the startup path checks these keys.

I want onEnable to do things in a clear order. First it calls LoadConfig(), so defaults are merged and saved no matter what happens next. Then a new LoadSettings() method fills the six fields from the now current config. Only after that come the activation check, a check that every connection key is present, and finally the database, Utils, listeners and commands. Moving the reads out of the initializers is what makes this order possible. At construction time the defaults have not been copied and nothing can react to a missing value.

I also considered keeping the initializers and just calling LoadConfig() earlier. That would fix the missing file but not the prefix crash, and it would leave the values frozen at construction time. Reading them in a method also means the fields reflect exactly the config that LoadConfig() just saved.

The fields keep their names and types, and prefix stays a public String. Other classes read plugin.prefix and this.main.prefix when sending messages, and those reads happen from listeners and commands that are only registered at the end of onEnable. So prefix is always assigned before anyone else touches it. The static lists inGame, inVor and Invite and the mys flag are untouched, and the duel code keeps using them as it does now.

For a missing Prefix, LoadSettings() falls back to "&r", which translates to a plain reset code. It also tells the console that messages go out without a prefix. I send that notice through Bukkit.getConsoleSender().sendMessage, like every other console message here, rather than introducing another output channel.

For the connection keys I check Hostname, Port, Database, Username and Password under MySQL. A key counts as missing when getString returns null. That deliberately lets an empty password through, since an empty string is a legitimate value and not a missing one. A numeric port is also fine, because getString hands back the value's text form. All missing keys are gathered and reported in one line, so the admin fixes them all at once instead of restarting once per key.

Both failure paths end the same way: a prefixed console message and Bukkit.shutdown(). I put that in one small stopServer helper and return early instead of nesting the happy path in an if. The disabled message keeps exactly its current text, so prefix + "§6MySQL is §cDisabled. Activated MySQL in 'config.yml' file for Starting this Server!" is still what appears. The "Activated" and "geladen" messages are printed as before, and so is the onDisable message. The comment about a missing Activated key counting as false stays true, because that expression is unchanged. The header comment no longer holds, since it says the settings are read at construction and the defaults are written inside the activated branch, so I rewrite it to match the new order.

Some examples. On a fresh server where Activated resolves to false, the current code prints the disabled message and stops with no config.yml on disk. The new code writes config.yml first, then prints the same message and stops, and the admin can now flip the flag. With Activated true and MySQL.Hostname and MySQL.Port absent, the current code calls new MySQL(null, null, ...). The new code prints the prefix followed by "§6MySQL is §cnot configured. §6Missing in 'config.yml': §cMySQL.Hostname, MySQL.Port" and shuts down. With Prefix absent, the current code fails while the plugin object is being constructed. The new code enables normally, and every prefixed message starts with §r.

A test should pin down several things. The config file must exist after a start with Activated false. The disabled message text must be identical. The missing-key message must list keys in the fixed order and skip keys that are set, including an empty password. A missing prefix must yield "§r" and not an exception. When everything is set, listeners and commands must be registered as before.

@@ -1,8 +1,9 @@
 /*
- * Plugin entry point that holds the static name lists shared by the duel code. The MySQL settings
- * and the prefix are read from config when the instance is built. onEnable goes on only if
- * MySQL.Activated is true: it opens the database, hands itself to Utils, writes config defaults,
- * and registers the three listeners and five commands. Otherwise it shuts the server down.
+ * Plugin entry point that holds the static name lists shared by the duel code. onEnable first
+ * writes the config defaults to disk, then reads the MySQL settings and the prefix. It goes on
+ * only if MySQL.Activated is true and every MySQL connection key is set: it opens the database,
+ * hands itself to Utils, and registers the three listeners and five commands. Otherwise it names
+ * the problem in the console and shuts the server down.
  */
 package de.Dramevia.mini.Main;
 
@@ -16,6 +17,7 @@
 import de.Dramevia.mini.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -42,39 +44,53 @@
 	
 	public static boolean mys = false;
 	
-	String HOST = getConfig().getString("MySQL.Hostname");
-	String PORT = getConfig().getString("MySQL.Port");
-	String DATA = getConfig().getString("MySQL.Database");
-	String PASW = getConfig().getString("MySQL.Password");
-	String USER = getConfig().getString("MySQL.Username");
+	/**
+	 * Keys below MySQL that must be set before the database connection is opened.
+	 */
+	private static final String[] MYSQL_KEYS = {"Hostname", "Port", "Database", "Username", "Password"};
 	
-	public String prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"));
+	String HOST;
+	String PORT;
+	String DATA;
+	String PASW;
+	String USER;
+	
+	/**
+	 * Filled by LoadSettings at the start of onEnable, before any listener or command can read it.
+	 */
+	public String prefix;
 	
 
 	
 	@Override
 	public void onEnable() {
 		
+		// Write the defaults first so config.yml exists on disk even when the server stops below.
+		LoadConfig();
+		LoadSettings();
+		
 		// A missing key counts as false and leads to the shutdown branch below.
 		mys = getConfig().get("MySQL.Activated") != null ? getConfig().getBoolean("MySQL.Activated") : false;
 		
-		if (mys) {
-			Bukkit.getConsoleSender().sendMessage(prefix +"§6MySQL §aActivated.");
-			// Utils must receive the plugin before any duel helper reads its static plugin field.
-			new MySQL(HOST, PORT, DATA, USER, PASW);
-			new Utils(this);
-
-			LoadConfig();
-			LoadEvents();
-			LoadCMDs();
-			Bukkit.getConsoleSender().sendMessage(prefix + "§6Plugin version §a" + getDescription().getVersion() + " §ageladen.");
+		if (!mys) {
+			stopServer("§6MySQL is §cDisabled. Activated MySQL in 'config.yml' file for Starting this Server!");
+			return;
 		}
 		
-		else {
-			Bukkit.getConsoleSender().sendMessage(prefix +
-				"§6MySQL is §cDisabled. Activated MySQL in 'config.yml' file for Starting this Server!");
-			Bukkit.shutdown();
+		List<String> missing = getMissingMySQLKeys();
+		if (!missing.isEmpty()) {
+			stopServer("§6MySQL is §cnot configured. §6Missing in 'config.yml': §c" + String.join(", ", missing));
+			return;
 		}
+		
+		Bukkit.getConsoleSender().sendMessage(prefix +"§6MySQL §aActivated.");
+		// Utils must receive the plugin before any duel helper reads its static plugin field.
+		new MySQL(HOST, PORT, DATA, USER, PASW);
+		new Utils(this);
+
+		LoadEvents();
+		LoadCMDs();
+		Bukkit.getConsoleSender().sendMessage(prefix + "§6Plugin version §a" + getDescription().getVersion() + " §ageladen.");
 		
 		
 	}
@@ -87,6 +103,37 @@
 	public void LoadConfig() {
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+	}
+	
+	public void LoadSettings() {
+		HOST = getConfig().getString("MySQL.Hostname");
+		PORT = getConfig().getString("MySQL.Port");
+		DATA = getConfig().getString("MySQL.Database");
+		PASW = getConfig().getString("MySQL.Password");
+		USER = getConfig().getString("MySQL.Username");
+		
+		String rawPrefix = getConfig().getString("Prefix");
+		if (rawPrefix == null) {
+			rawPrefix = "&r";
+			Bukkit.getConsoleSender().sendMessage("§6No §c'Prefix' §6set in 'config.yml', messages are sent without a prefix.");
+		}
+		prefix = ChatColor.translateAlternateColorCodes('&', rawPrefix);
+	}
+	
+	private List<String> getMissingMySQLKeys() {
+		List<String> missing = new ArrayList<>();
+		for (String key : MYSQL_KEYS) {
+			// An empty value such as a blank password is set and therefore accepted.
+			if (getConfig().getString("MySQL." + key) == null) {
+				missing.add("MySQL." + key);
+			}
+		}
+		return missing;
+	}
+	
+	private void stopServer(String reason) {
+		Bukkit.getConsoleSender().sendMessage(prefix + reason);
+		Bukkit.shutdown();
 	}
 	
 	public void LoadEvents() {
